The camera preview always rotates the picture by a fixed 90 degrees every time the surface changes. That only looks right for a portrait screen with a back-facing camera. In a landscape activity, or with a camera mounted another way, the preview comes out sideways or upside down, and a caller cannot correct it.

The rotation should be settable by whoever creates the view, with 90 degrees kept as the default so current screens look the same. Any multiple of 90 should be accepted, including negative values and values of 360 or more. Other angles should be rejected. Changing the value while the preview is running should take effect immediately, without waiting for the next surface change.

Today `surfaceChanged` does the same steps every time. It stops the preview and ignores any failure from that. Then it calls `setDisplayOrientation(90)`, sets the preview display and the preview callback, starts the preview and asks for autofocus. The header comment describes this as "reapplies orientation". The only orientation the view can apply, though, is the literal 90 on that line. The constructor takes the camera and the two callbacks but nothing about rotation. So a caller that needs 0, 180 or 270 degrees has no hook. It cannot set the value on the camera itself beforehand either, because the next `surfaceChanged` overwrites it with 90.

The fix is to keep the rotation in a field. It starts at 90, so existing callers get exactly what they get now. `surfaceChanged` then applies that field instead of the literal. I expose the default as a public constant so callers can refer to it. A getter and a setter make the value configurable.

I considered a fifth constructor parameter instead. But the view is often built before the caller knows the final rotation. For example, it may compute the rotation from the display rotation and the camera's mounting after construction, or again on a configuration change. A setter covers both cases and leaves the existing constructor signature untouched.

`Camera.setDisplayOrientation` only accepts 0, 90, 180 and 270. A caller that computes a rotation often gets values like -90 or 450 from its arithmetic. So the setter accepts any multiple of 90 and folds it into that range with `((degrees % 360) + 360) % 360`. Java's remainder keeps the sign of the dividend, so the extra `+ 360` is needed. Here is how sample inputs come out:
- -90 gives -90 % 360 = -90, then 270, then 270 % 360 = 270.
- 450 gives 90.
- 360 gives 0.
- 45 fails the `degrees % 90 != 0` test.

For 45 I throw an `IllegalArgumentException` that carries the value. Storing an angle the camera would reject would only surface later as a logged "Error starting camera preview" and a blank preview. The same happens with -90 if it were passed through unfolded. A quick failure at the call site is clearer. Under the present code all of these inputs are impossible: the rotation is always 90.

The second half of the feature is a change while the preview runs. If the setter only stored the value, a running preview would stay wrong until the surface changed again, which might never happen. I track whether this view has a preview running with a `previewRunning` flag:
- It is set to true right after `startPreview()` succeeds. If `autoFocus` then throws, the flag still correctly says the preview runs.
- It is set to false after the stop attempt at the top of `surfaceChanged`, whether or not `stopPreview()` threw.
- If `startPreview()` itself throws, the flag stays false.

When the flag is true, the setter calls `camera.setDisplayOrientation` at once. When it is false, the setter only stores the value, and the next `surfaceChanged` applies it along with the other settings. Applying the rotation directly to a running preview is supported on current platform levels. I still wrap the call in a try/catch that logs with the same `"DBG"` tag and `StringBuilder` style as the two existing handlers. That follows the file's policy that camera errors are only logged and never thrown to the UI.

`surfaceDestroyed` stays empty. Its comment says the view leaves the camera untouched when the surface goes away, and I keep that contract. The flag is therefore not cleared there. A rotation set between destroy and the next create still reaches the camera immediately, which is harmless. It is applied again anyway when the surface is next changed. `surfaceCreated` does not touch orientation and needs no change. The header comment needs one fix: it should say the orientation is the configured one, 90 degrees unless the caller sets another, so it no longer suggests a fixed value.

A test should pin down four things:
- A freshly built view reports 90 from the getter, and `surfaceChanged` passes 90 to the camera.
- Setting -90, 450 and 360 yields 270, 90 and 0.
- Setting 45 throws and leaves the stored value unchanged. The check runs before the assignment, so this holds.
- Before any `surfaceChanged`, the setter does not touch the camera. After a successful `surfaceChanged`, it calls `setDisplayOrientation` with the new value immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a camera's live preview on a surface. It registers itself for surface events and attaches
  * the camera when the surface is created. On each surface change it stops the preview, reapplies
- * orientation, display and preview callback, restarts it and asks for autofocus. Errors are only
- * logged.
+ * the configured display orientation (90 degrees unless the caller sets another), display and
+ * preview callback, restarts it and asks for autofocus. Errors are only logged.
  */
 package com.rendalin.lingtong.ui.view;
 
@@ -16,10 +16,14 @@
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback
 {
+	public static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+
 	private SurfaceHolder surfaceHolder;
 	private Camera camera;
 	private Camera.PreviewCallback previewCallback;
 	private Camera.AutoFocusCallback autoFocusCallback;
+	private int displayOrientation = DEFAULT_DISPLAY_ORIENTATION;
+	private boolean previewRunning = false;
 
 	public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCallback, Camera.AutoFocusCallback autoFocusCallback)
 	{
@@ -65,12 +69,14 @@
 		}
 		catch (Exception exception) {
 		}
+		this.previewRunning = false;
 		try
 		{
-            this.camera.setDisplayOrientation(90);
+			this.camera.setDisplayOrientation(this.displayOrientation);
 			this.camera.setPreviewDisplay(this.surfaceHolder);
 			this.camera.setPreviewCallback(this.previewCallback);
 			this.camera.startPreview();
+			this.previewRunning = true;
 			// autoFocus only works while a preview runs, so it must follow startPreview.
 			this.camera.autoFocus( this.autoFocusCallback);
 			return;
@@ -84,4 +90,41 @@
 		}
 	}
 
+	/**
+	 * Returns the clockwise rotation, in degrees, applied to the preview.
+	 */
+	public int getDisplayOrientation()
+	{
+		return this.displayOrientation;
+	}
+
+	/**
+	 * Sets the clockwise rotation of the preview in degrees. Any multiple of 90 is accepted and
+	 * normalised to 0, 90, 180 or 270. A running preview is rotated at once; otherwise the value
+	 * is used the next time the surface changes.
+	 */
+	public void setDisplayOrientation(int degrees)
+	{
+		if (degrees % 90 != 0)
+		{
+			throw new IllegalArgumentException("Display orientation must be a multiple of 90: " + degrees);
+		}
+		this.displayOrientation = ((degrees % 360) + 360) % 360;
+		if (!this.previewRunning)
+		{
+			return;
+		}
+		try
+		{
+			this.camera.setDisplayOrientation(this.displayOrientation);
+		}
+		catch (Exception exception)
+		{
+			Log.d("DBG", (new StringBuilder()).
+					append("Error setting camera display orientation: ").
+					append(exception.getMessage()).
+					toString());
+		}
+	}
+
 }
